Reading a bottom-navigation tab from the theme JSON relies entirely on Gson's reflective mapping. Before the first tab can be read, Gson has to scan the class and its annotations, and after that each icon or id is stored through a reflective field write. Theme parsing probably sits on the way to the first screen, so this is a poor place to spend time on four plain strings. Make reading and writing a tab work without reflection over its fields. The JSON keys, treatment of nulls and unknown keys, string conversion and exception type on malformed input must stay as they are.

The class holds four private strings, each tagged with `@SerializedName`, and nothing else tells Gson how to handle it. Gson therefore falls back to its reflective adapter. The first time a `Gson` instance meets the type, it lists the declared fields, reads the annotation on each, resolves an adapter for each and builds a name table. After that, every value found in the JSON under one of those names goes through a table lookup and a reflective `Field.set`.

None of that is expensive on a warm server, but on Android, reading annotations and fields reflectively is comparatively slow, and the first-use scan is paid per `Gson` instance. `ThemeAttribute` exposes its tabs as a `List<BottomNavigationAttribute>`, so one theme parse creates several of these objects. I infer, without having measured it, that this happens during launch. The gain should be modest, mostly on that first parse, so it only makes sense if the behaviour stays equivalent.

The other candidates here are weaker. The text form already uses a builder, and its output is probably only for logs. Storing a combined hash would save very little, because `String` already remembers its own hash, and it would add state to an object whose fields Gson fills in after construction. The JSON binding is where this class does real work, and its shape is fixed: four known keys, all strings. That makes it easy to bind by hand.

I attach the binding with `@JsonAdapter` on the class, so every existing `Gson` instance picks it up with no registration elsewhere. I point it at a `TypeAdapterFactory` and not at a bare `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for its `String` adapter. That matters: Gson's string adapter turns numbers and booleans into text and maps JSON null to a Java null, and an app may have registered its own. Calling `nextString()` directly would fail on a boolean and on null, and would silently bypass a custom adapter.

Take `{"id":"home","icon":null,"badge":3}`. Today the reflective adapter sets `id` to `home`, sets `icon` to null, skips `badge` and leaves `activeIcon` and `inactiveIcon` null. With the new `read`, the `id` branch stores `home`, the `icon` branch stores the null returned by the string adapter, `badge` falls to the last branch and is dropped by `skipValue()`, and the two missing keys keep their default null. For `{"id":7}`, both ways give the string `7` with the standard string adapter. A repeated key still ends with the last value.

Errors need care. The reflective adapter converts an `IllegalStateException` from the reader into a `JsonSyntaxException`, so a caller reading a tab from `[]` gets the latter. `Gson.fromJson` does a similar conversion, but code that uses an adapter directly would not get it, so the new `read` catches and wraps in the same way. The message wording can depend on the Gson version, but the type stays the same. A JSON null in place of a whole tab needs no handling of mine, since `@JsonAdapter` wraps its adapter to be null-safe by default. The same wrapper covers writing a null tab.

For writing, I emit the four names in declaration order and hand each value to the string adapter. When a value is null, `JsonWriter` drops the pending name unless nulls are being serialised, which is what happens today. The reflective order follows whatever the runtime returns for declared fields, so the key order in written JSON could change on some devices. JSON objects are unordered, so I accept that, though it should be checked that nothing compares the written text byte for byte.

Once the factory owns the key names, the `@SerializedName` tags would be unread duplicates that could drift, so they go, along with their import. The field names and getters stay, so `getTabs()` and its consumers compile and behave as before. One limit remains: builder options that act on declared fields, such as exclusion strategies or a custom instance creator, no longer reach this type. I doubt any target these four strings, but the place where the `Gson` instance is built deserves a quick look.

Tests should pin the equivalence and leave timing alone. A tab with all four keys should populate every getter, and the two example objects above should give the values described. A boolean `id` should come back as text, `[]` should raise `JsonSyntaxException`, and a list containing null should keep its null element. Writing a tab with only `id` set should produce just that key by default, and all four keys when nulls are serialised. A registered custom `String` adapter should still be consulted for each field.

@@ -2,6 +2,7 @@
  * Gson-mapped description of one bottom-navigation tab: an id plus a plain, an active and an
  * inactive icon string, each null when its JSON key is absent. Instances are read only through
  * getters. Equality, hash and text form all cover the four fields in declaration order.
+ * AdapterFactory maps the JSON keys by hand, so Gson does not reflect over the fields.
  */
 package app.theme.config;
 
@@ -9,16 +10,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(BottomNavigationAttribute.AdapterFactory.class)
 public final class BottomNavigationAttribute {
-    @SerializedName("id")
     private String id;
-    @SerializedName("icon")
     private String icon;
-    @SerializedName("activeIcon")
     private String activeIcon;
-    @SerializedName("inactiveIcon")
     private String inactiveIcon;
 
     public final String getActiveIcon() {
@@ -81,4 +87,51 @@
         buildString.append(")");
         return buildString.toString();
     }
+
+    // Values go through the Gson instance's own String adapter, which keeps its handling of null,
+    // numbers and booleans. A null tab is handled by the null-safe wrapper of @JsonAdapter.
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<BottomNavigationAttribute>() {
+                @Override
+                public void write(JsonWriter jsonWriter, BottomNavigationAttribute attribute) throws IOException {
+                    jsonWriter.beginObject();
+                    strings.write(jsonWriter.name("id"), attribute.id);
+                    strings.write(jsonWriter.name("icon"), attribute.icon);
+                    strings.write(jsonWriter.name("activeIcon"), attribute.activeIcon);
+                    strings.write(jsonWriter.name("inactiveIcon"), attribute.inactiveIcon);
+                    jsonWriter.endObject();
+                }
+
+                @Override
+                public BottomNavigationAttribute read(JsonReader jsonReader) throws IOException {
+                    BottomNavigationAttribute attribute = new BottomNavigationAttribute();
+                    try {
+                        jsonReader.beginObject();
+                        while (jsonReader.hasNext()) {
+                            String name = jsonReader.nextName();
+                            if ("id".equals(name)) {
+                                attribute.id = strings.read(jsonReader);
+                            } else if ("icon".equals(name)) {
+                                attribute.icon = strings.read(jsonReader);
+                            } else if ("activeIcon".equals(name)) {
+                                attribute.activeIcon = strings.read(jsonReader);
+                            } else if ("inactiveIcon".equals(name)) {
+                                attribute.inactiveIcon = strings.read(jsonReader);
+                            } else {
+                                jsonReader.skipValue();
+                            }
+                        }
+                        jsonReader.endObject();
+                        return attribute;
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+    }
 }
